The registration screen checks the phone number only by length, so any 11 characters pass, letters and spaces included. A number with stray spaces around it is rejected even when it is otherwise valid. The register button gives no feedback when its checks fail. A code made only of spaces passes and goes out as an empty string. The register call after SMS confirmation reads the fields again at that moment, so it can send a different phone or password than the one verified. Wanted: the same validated values flow through every step, and each rejected input shows a message.

Three steps in this activity handle the phone number, and they do not all agree. When tv_code is tapped, the check is `edPhone.getText().toString().length() == 11`, and the text goes to `mPresenter.getCode` exactly as typed. When btn_register is tapped, the same length test is repeated next to non-empty checks on the code and password, and `mPresenter.verify` again gets the phone as typed. Once the SMS SDK confirms the code, case 2 of `handler2` calls `mPresenter.register` with `edPhone.getText().toString().trim()` and the current password field. So the phone is validated and verified in its raw form but registered in a trimmed form. Both values are read fresh from the widgets each time.

Two concrete failures follow. The first is that validation looks only at length. Take "1381234567a": today it is 11 characters, so getCode is sent with the letter in it and the countdown starts. Take " 13812345678" with a leading space: today it is 12 characters and gets the "请输入正确手机号" toast, even though the number inside it is fine. The second is timing. The confirmation arrives on a background callback and is relayed through `handler2`. If the user changes the phone or password field while that is in flight, register sends values that were never verified together.

The register button has a smaller defect of the same kind. Its condition tests `edCode.getText().toString().length() > 0` on the untrimmed text and then sends the trimmed code. A code of three spaces passes the check and goes out as "". When any part of the condition fails, the branch simply does nothing, which the comment above it admits. A user who leaves the password empty taps the button and sees no response at all.

I want one place that decides what a valid phone number is, and every step should use its result. A small private `readPhone()` trims the field and accepts the result only if it matches `[0-9]{11}`. Otherwise it returns null. I use an explicit ASCII class rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server is unlikely to expect. A regex match is short and already in the standard library. Spaces around the number are tolerated. Spaces or symbols inside it are rejected.

With that helper, the tv_code branch passes the normalized phone to getCode. When the helper returns null it shows the same toast as before, and the countdown is still started only on the accepted path. The countdown comment stays true as written, because the countdown still starts as soon as the request is sent.

For the register button, I read the phone through the helper, trim the code before checking it, and take the password as typed. Passwords may legitimately contain edge spaces, and both verify and register already sent it untrimmed. Each failed check now gets its own toast: the existing phone message, "请输入验证码" for an empty code and "请输入密码" for an empty password. I test the phone first because that is the field at the top of the form and the one most likely to be wrong. Only when all three pass do I call verify with the normalized phone, the trimmed code and the password. The comment above the branch currently says the click fails silently and the phone is sent as typed. Both statements become false, so the comment has to be rewritten.

To stop the register call from drifting away from what was verified, I keep the phone and password that were actually passed to verify in two private fields, `verifiedPhone` and `verifiedPsw`. Case 2 of `handler2` uses those instead of re-reading the widgets. The duration argument "1" stays exactly as it is, and the comment there is updated to say which values are used. I considered disabling the fields while verification is pending. That would need re-enabling on every failure path, including the SDK failure branch and presenter failures I do not control from here. Capturing the values is simpler and cannot get stuck.

Case 2 should only act if a verify was actually started from this screen. SMS SDK event handlers are registered globally, so a submit-verification success raised elsewhere in the app could probably reach this handler too. If the captured fields are null, case 2 does nothing. After a register call is made I clear both fields. A duplicate success event then cannot register twice, and the password does not linger in memory longer than needed. If register fails on the server side, the user taps the button again, which runs verify again and captures fresh values, so nothing is lost.

I am deliberately not clearing the captured values in case 1. That message carries failures from getCode as well as from verification submission. A getCode failure arriving between a verify click and its success would wipe the values and make the real success a no-op.

Some things deliberately stay as they are. The span offsets in the consent dialog, the load dialog handling, the error text fallback in case 1 and the unregister in onDestroy have nothing to do with this. The presenter method signatures are unchanged, and no public name on the activity changes. LoginActivity only starts this activity with a plain intent, so it is unaffected.

A Robolectric test that builds the activity with `setup()` can pin this down. With "1381234567a" in the phone field, tapping tv_code should show the phone toast and call neither getCode nor start the countdown. With " 13812345678 ", the presenter should receive "13812345678". Tapping register with a valid phone, a code of only spaces and a password should show "请输入验证码" and not call verify. With an empty password it should show "请输入密码".

The timing case also needs a test. Verify with "13812345678" and "pass1", then change the fields to "13900000000" and "pass2", then deliver message 2 to the handler. Register must receive "13812345678" and "pass1". A second message 2 right after must not call register again. Delivering message 2 without any prior verify click must not call register at all.

@@ -66,6 +66,12 @@
      */
     private String code;
     String doc_content;
+    /**
+     * Phone number and password passed to verify, so that register sends the same values that
+     * passed validation and were verified, even if the fields are edited in the meantime.
+     */
+    private String verifiedPhone;
+    private String verifiedPsw;
     /**
      * Kept so that each SMSSDK callback path in eventHandler can dismiss it.
      */
@@ -116,10 +122,10 @@
     @Override
     public void onClick(View view) {
         if ( view.getId() == R.id.tv_code){
-            // Only the length is checked, and it must be exactly 11: a 10-character entry shows
-            // the toast, while any 11 characters pass.
-            if (edPhone.getText().toString().length() == 11){
-                mPresenter.getCode(edPhone.getText().toString(),"0");
+            // The trimmed number must be exactly 11 ASCII digits; anything else shows the toast.
+            String phone = readPhone();
+            if (phone != null){
+                mPresenter.getCode(phone,"0");
                 // The countdown starts as soon as the request is sent, so it runs even if the
                 // request later fails.
                 countdownUtil.startCountdown();
@@ -127,11 +133,21 @@
                 XToastUtil.showToast("请输入正确手机号");
             }
         }else if (view.getId() == R.id.btn_register){
-            // All three checks must pass, or the click does nothing and shows no message. The code
-            // is trimmed before it is sent, but the phone and password are sent as typed.
-            if (edCode.getText().toString().length() > 0 && edPsw.getText().toString().length()>0&&
-                    edPhone.getText().toString().length() == 11){
-                mPresenter.verify(edPhone.getText().toString(),"0",edCode.getText().toString().trim(),edPsw.getText().toString());
+            // Each failed check shows its own message. The phone and code are sent trimmed and the
+            // password as typed; the phone and password are kept for the later register call.
+            String phone = readPhone();
+            String verifyCode = edCode.getText().toString().trim();
+            String psw = edPsw.getText().toString();
+            if (phone == null){
+                XToastUtil.showToast("请输入正确手机号");
+            }else if (verifyCode.length() == 0){
+                XToastUtil.showToast("请输入验证码");
+            }else if (psw.length() == 0){
+                XToastUtil.showToast("请输入密码");
+            }else {
+                verifiedPhone = phone;
+                verifiedPsw = psw;
+                mPresenter.verify(phone,"0",verifyCode,psw);
             }
         }else if (view.getId() == R.id.btn_protocol){
             // Both links open the same consent dialog; the span tapped inside it decides which
@@ -140,6 +156,15 @@
         }else if (view.getId() == R.id.btn_ys){
             showDialog();
         }
+    }
+
+    /**
+     * Returns the phone field trimmed, or null unless it is exactly 11 ASCII digits. Spaces
+     * around the number are ignored; spaces, letters or symbols inside it are rejected.
+     */
+    private String readPhone() {
+        String phone = edPhone.getText().toString().trim();
+        return phone.matches("[0-9]{11}") ? phone : null;
     }
 
     @Override
@@ -271,8 +296,14 @@
                     break;
                 case 2:
                     // After the SDK confirms the code, registration runs with duration "1" and the
-                    // trimmed phone number.
-                    mPresenter.register(edPhone.getText().toString().trim(),"1",edPsw.getText().toString());
+                    // phone number and password that were verified, not what the fields hold now.
+                    // Without a verify from this screen nothing is registered, and the values are
+                    // cleared once used so a repeated confirmation cannot register twice.
+                    if (verifiedPhone != null && verifiedPsw != null) {
+                        mPresenter.register(verifiedPhone,"1",verifiedPsw);
+                        verifiedPhone = null;
+                        verifiedPsw = null;
+                    }
 
                     break;
             }
